The chat section always moves between its screens with a 300 ms horizontal slide, and the code that embeds it has no say in this. That is awkward where the surrounding screen already moves sideways, or where an app offers a calmer display mode of its own. Let the caller choose between the present slide, a plain fade and no animation at all. Callers that choose nothing must keep exactly the slide they have today. Changing the choice while the section is open should apply to later navigation.

ChatBotNavHost takes a view model factory, a submit callback and a modifier, and none of these influences how screens replace one another. The four transition lambdas are fixed inside the function: each calls slideIntoContainer or slideOutOfContainer with a hard-coded direction, a 300 ms tween and one easing curve. A caller who wants less movement has nothing to pass, because the need was never expressed in the signature.

A horizontal slide is a reasonable default, but it is the strongest movement a navigation graph can make, since the whole screen travels. If the section sits inside something that itself moves horizontally, the two movements compete. If an app has its own reduced-motion preference, this section cannot follow it. Compose does follow the system-wide animator scale, but that is a device setting, and it can only shorten, lengthen or remove animations, not replace a slide with a fade.

I want a closed set of choices, so an enum suits: Slide, Fade and None. A Boolean would cover only on and off, and the fade is the useful middle choice, because it still signals that the screen has changed. A bare duration parameter would have the same weakness: a duration of 0 imitates None, but no duration turns a slide into a fade.

I also considered letting callers pass the four lambdas themselves. That would expose AnimatedContentTransitionScope and NavBackStackEntry in the signature, and every caller would have to get the directions right for both forward and back movement. The direction logic belongs here, next to the graph. An enum keeps that knowledge in one place and lets the caller state only a preference.

The new parameter is transitionStyle, with Slide as its default, and it goes last, after modifier. Putting it earlier would shift the position of modifier and could break a call that passes arguments by position. In last place with a default, existing Kotlin calls compile as they are and get the slide.

The subtle part is remember. Today the four lambdas are remembered without keys, which is correct because nothing they capture is meant to change. If I simply read transitionStyle inside them, each lambda would keep the value from the first composition for ever. A caller that starts with Slide and later passes Fade would still see slides, and nothing would point to the reason.

The obvious cure is to use transitionStyle as a remember key. That works for the value, but it produces four new lambda instances on every style change. They are passed into the destinations declared in the NavHost builder, so the builder would capture different objects, and NavHost would probably rebuild its graph. Whether the back stack survives that depends on the navigation library's own comparison of graphs, and I would rather not rest a visual preference on it.

So I hold the parameter with rememberUpdatedState and let the lambdas read currentStyle when they run. The lambdas remain the same instances for as long as the host is in composition, which is the property the existing comment describes, and they still see the latest style. A change made while the section is open therefore applies when a later navigation resolves its transition. I do not promise anything about a transition that is already running at that moment.

Writing a three-way when into each of the four lambdas would repeat the same decision four times. Enter and exit return different types, EnterTransition and ExitTransition, so two private helpers are the natural number. enterTransitionFor and exitTransitionFor each take a style and a slide direction, and the direction matters only for Slide. Each lambda then shrinks to one call that states its direction. Since the when covers every enum entry and is used as an expression, a fourth style added later would not compile until both helpers handle it.

The duration and the easing curve move to file level, because both helpers need them. The values stay the same: 300 ms, and control points 0.42, 0, 0.58 and 1. Fade uses the same two values, so switching style changes the kind of movement and not its pace. None ignores both and returns EnterTransition.None or ExitTransition.None, so the screens simply swap.

Take opening AzkMap, whose enterTransition is enterSlideInRight. Under the present lines it always evaluates to slideIntoContainer towards Left with a 300 ms tween, so the map comes in from the right. Under the new lines, a caller that passes nothing has Slide, and the helper makes the same call with the same direction, duration and easing. With Fade the same lambda returns fadeIn over 300 ms and the map does not move. With None it returns EnterTransition.None, and the map is there at once.

Going back shows the other direction. exitSlideOutRight today evaluates to slideOutOfContainer towards Right over 300 ms. With Slide it still does. With Fade it becomes fadeOut over 300 ms, and with None it is ExitTransition.None. With the last two styles, forward and back look alike, because the direction is not used; that is inherent in a fade and in an instant swap, and I accept it.

The names of the four lambdas describe sliding, which is strictly true only for the default style. Renaming them would touch the transition arguments of every destination for no change in behaviour, so I keep them and say in the comment that they describe Slide. Other comments need care too. The opening description speaks of slide transitions as the only kind, and the note above AzkMap says that it enters from the right. Both should be limited to the Slide style. The KDoc should also explain the new parameter and when a change to it takes effect.

A Compose UI test can pin this down with the test clock paused. With None, the destination should be in its final position soon after navigating, and the previous screen should be gone without 300 ms passing. With Fade, the horizontal offset of the entering screen should be zero midway through, whereas with the default it should not be. The most valuable case changes the style from Slide to Fade after first composition and then navigates, because that would catch a lambda that captured the first value. It should also check that the current destination is unchanged by the switch itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat section's Compose navigation graph with three destinations: Chat, which the
  * graph starts on, then Application and AzkMap. Each destination asks the one passed-in factory
- * for its view models and hands them, with navigation callbacks, to a route composable. The slide
- * transitions are built once and shared by all destinations, so moving forward slides content left
- * and going back slides it right. Application pushes AzkMap onto the same controller, and AzkMap
+ * for its view models and hands them, with navigation callbacks, to a route composable. The
+ * transitions are built once and shared by all destinations. The caller picks their style: by
+ * default moving forward slides content left and going back slides it right, and a fade or no
+ * animation can be chosen instead. Application pushes AzkMap onto the same controller, and AzkMap
  * pops itself to return.
  */
 package com.altevik.android.chatbot.ui.navigation
@@ -13,8 +14,12 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -33,59 +38,59 @@
 import com.altevik.android.chatbot.ui.chat.ChatBotFragmentViewModel
 import com.altevik.android.chatbot.ui.chat.ChatBotRoute
 
+private const val TRANSITION_DURATION_MILLIS = 300
+
+// With these control points, motion starts and ends slowly and is fastest in the middle of the
+// tween.
+private val TransitionEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+
+/** How the screens of the chat section replace one another. */
+enum class ChatBotTransitionStyle {
+    /** Screens move horizontally: left when going forward, right when going back. */
+    Slide,
+
+    /** Screens fade in and out in place, in both directions. */
+    Fade,
+
+    /** Screens are swapped at once, without animation. */
+    None
+}
+
 /**
  * The caller's single factory creates every view model here, and onSubmitApplication is passed to
- * the Application screen unchanged.
+ * the Application screen unchanged. transitionStyle may change while the host is shown; later
+ * navigation then uses the new style.
  */
 @Composable
 fun ChatBotNavHost(
     viewModelFactory: ViewModelProvider.Factory,
     onSubmitApplication: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    transitionStyle: ChatBotTransitionStyle = ChatBotTransitionStyle.Slide
 ) {
     // The controller is remembered across recompositions, so the back stack survives them, and the
     // remember keys below refer to this same instance.
     val navController = rememberNavController()
 
-    // With these control points, motion starts and ends slowly and is fastest in the middle of the
-    // 300 ms tween.
-    val easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+    // The lambdas below read the style through this state when they run, so they see a changed
+    // style without having to be created again.
+    val currentStyle by rememberUpdatedState(transitionStyle)
     // Each transition lambda is remembered once, so NavHost gets the same instances on every
-    // recomposition; SlideDirection.Left moves content toward the left edge, so a screen entering
-    // this way comes in from the right.
+    // recomposition. The names describe the Slide style: SlideDirection.Left moves content toward
+    // the left edge, so a screen entering this way comes in from the right.
     val enterSlideInRight: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = remember {
-        {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(durationMillis = 300, easing = easing)
-            )
-        }
+        { enterTransitionFor(currentStyle, AnimatedContentTransitionScope.SlideDirection.Left) }
     }
     val exitSlideOutLeft: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = remember {
-        {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(durationMillis = 300, easing = easing)
-            )
-        }
+        { exitTransitionFor(currentStyle, AnimatedContentTransitionScope.SlideDirection.Left) }
     }
     // Direction Right mirrors this: content enters from the left edge, as when a screen reappears
     // after a pop.
     val enterSlideInLeft: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = remember {
-        {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(durationMillis = 300, easing = easing)
-            )
-        }
+        { enterTransitionFor(currentStyle, AnimatedContentTransitionScope.SlideDirection.Right) }
     }
     val exitSlideOutRight: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = remember {
-        {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(durationMillis = 300, easing = easing)
-            )
-        }
+        { exitTransitionFor(currentStyle, AnimatedContentTransitionScope.SlideDirection.Right) }
     }
 
     // Chat is the first entry on the back stack, so popping from above it returns there.
@@ -155,8 +160,8 @@
             )
         }
 
-        // Same transitions as Application: enters from the right, slides left when covered and
-        // slides right when popped.
+        // Same transitions as Application: in the Slide style it enters from the right, slides left
+        // when covered and slides right when popped.
         composable(
             route = ChatBotDestination.AzkMap.route,
             enterTransition = enterSlideInRight,
@@ -177,3 +182,32 @@
         }
     }
 }
+
+// The direction only matters for the Slide style.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransitionFor(
+    style: ChatBotTransitionStyle,
+    towards: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition = when (style) {
+    ChatBotTransitionStyle.Slide -> slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS, easing = TransitionEasing)
+    )
+    ChatBotTransitionStyle.Fade -> fadeIn(
+        animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS, easing = TransitionEasing)
+    )
+    ChatBotTransitionStyle.None -> EnterTransition.None
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransitionFor(
+    style: ChatBotTransitionStyle,
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition = when (style) {
+    ChatBotTransitionStyle.Slide -> slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS, easing = TransitionEasing)
+    )
+    ChatBotTransitionStyle.Fade -> fadeOut(
+        animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS, easing = TransitionEasing)
+    )
+    ChatBotTransitionStyle.None -> ExitTransition.None
+}
